The login tests say little about the saved session. The stale-token test claims in its name that the token is renewed once, yet it sends a single request, so an app that fetches a new token on every call would pass. Nothing checks that a good token is left alone, that a login through the screen saves a token, or that a refused password leaves the saved user data untouched. Please cover these cases, keeping every existing check, so that needless renewals or a half-saved session show up as test failures.

The name staleTokenIsRenewedOnceAndLogoutForgetsTheUser makes two promises, and the body keeps only part of the first. It puts "stale" into data.token, sends one getDistrict request, checks for status 200, and then checks that the saved token is neither "stale" nor the one from sign-in. That proves a renewal happens at least once. It says nothing about what the next request does, and the word "once" is about exactly that.

A concrete case shows the gap. Suppose sign-in gives token A, the test overwrites it with "stale", and the request leaves B in user_data. Now imagine an app that renews on every call. The present assertions see B, which differs from both "stale" and A, and they pass. If a second request follows, that faulty app stores C. Comparing the saved token with B after the second request then fails, while an app that renews only when needed still holds B and passes.

The same blind spot exists for a token that was never stale. The stale-token test starts by spoiling the saved value, so it cannot tell whether a perfectly good token is left in place. I want a separate case for this: sign in through the stand-in, confirm that the saved token equals the returned one, then send two requests and check after each that the status is 200 and the token is unchanged. An app that renews eagerly fails on the first pass with a plain mismatch between two tokens.

The two tests that go through the login screen also skip the saved state. The successful one checks that the started intent names DashboardActivity and that both counts read "1", but never that user_data holds a token. The refused one checks the toast "Invalid username or password" and that no activity starts. An app that wrote the reply into user_data before looking at its outcome would pass that test today, although it would leave a broken session on the device.

For the refused password I read user_data before the login and compare it with the value afterwards. I prefer that to comparing against a fixed literal, because the property I care about is that a refusal changes nothing, whatever was there at the start. With the faulty app from the previous paragraph, the reading before and the reading after differ and the test fails. With a correct one they are the same string. The check sits after the toast has appeared, so the reply has been handled by then.

For the successful login I read the token as soon as the intent is known to be for the dashboard, and require it to be non-blank. After the counts have loaded I compare the saved token with that first reading. The dashboard probably makes its own requests with this token to obtain the counts, so this extends the rule about good tokens to the path a user takes. I keep these checks inside the existing also block, since they depend on the started intent just as the others do.

This needs a request that can be sent repeatedly and a token that can be read from any test. At present both live inside the stale-token test: preferences and saved are local there, and the view-model set-up, the observer and the wait are written inline. Copying some five lines for every further request would bury the point of each test, so I lift them into private helpers of the class. saved keeps its name and meaning, savedToken reads data.token from it, and requestDistricts returns the parsed reply.

I choose a fresh EventScheduleViewModel for each call to requestDistricts rather than a second getDistrict on the same one. With a shared view model the state variable would still hold the first Success when the second call begins, and the wait for a state past Loading could end at once on the old result. Resetting the variable by hand would also work, but it is easy to forget. A new view model with its own observer starts from null, so the wait can only end on a state belonging to that view model.

The cast to UiState.Success stays as it is in the helper. If a request ends in any other state, the cast throws and the test fails there, which is the present behaviour for the single request. The helper hands back the whole reply instead of asserting the status itself, so each test still states the 200 it expects. That keeps the existing status check visible in the stale-token test and lets the second request carry the same one.

Making preferences a property with a getter is deliberate. It builds a PreferenceManager from RuntimeEnvironment.getApplication() each time it is read, which means it is evaluated while a test is running and not while the test class is being constructed, when the application may not be ready yet. The logout assertion that reads user_data through preferences compiles unchanged against the property. Creating the object several times should be harmless, as all instances presumably read the same stored preferences.

One assumption deserves checking when the tests run: that signIn on the stand-in saves the very token it returns. The existing comparison with the sign-in token already leans on it, since that check would mean little otherwise. The new case for a good token states it outright before any request is sent. If the assumption is wrong, the failure lands on that first line and not somewhere in the middle of the requests, where it would look like an unwanted renewal.

I leave a few things alone. I do not assert that the remaining fields of user_data survive a renewal, because I do not know that the app promises it. The logout checks stay as they are. The header comment describes a single token test that expects one new token, which would no longer be the whole story, so its wording has to follow. Apart from that, the only import needed is assertTrue, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Exercises sign-in, the dashboard counts, token renewal and logout against a fresh StandIn
  * created before each test and stopped after it. logIn fills the two text fields and clicks login.
  * It returns the activity so a test can inspect the intent it starts or the toast it shows. The
- * token test writes a stale token into the saved user_data preference and expects a view-model
- * request to still succeed and store a new token.
+ * token tests send view-model requests and compare the token saved in the user_data preference: a
+ * stale one is replaced by a new one on the first request only, and a good one is never replaced.
+ * The login tests also check what a successful and a refused sign-in leave in user_data.
  */
 package com.example.trainingapp.ui
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,27 @@
         return activity
     }
 
+    private val preferences get() = PreferenceManager(RuntimeEnvironment.getApplication())
+
+    private fun saved() = JSONObject(preferences.getString("user_data", ""))
+
+    private fun savedToken(): String = saved().getJSONObject("data").getString("token")
+
+    /**
+     * Sends one district request and returns its reply. Each call uses a view model of its own, so
+     * the wait cannot end on the result of an earlier request.
+     */
+    private fun requestDistricts(): JSONObject {
+        val viewModel = EventScheduleViewModel(RuntimeEnvironment.getApplication())
+        var state: UiState<*>? = null
+        viewModel.getDistrictResponse.observeForever { state = it }
+        viewModel.getDistrict()
+        // Waits until the state is past Loading. The cast below fails if the request ended in any
+        // other state.
+        idleMainUntil { state != null && state !is UiState.Loading }
+        return JSONObject((state as UiState.Success).data.toString())
+    }
+
     @Test fun logsInAndShowsTheCountsOfTheStandIn() {
         standIn.createTraining("pmu1", "Soil Health Management", "2026-12-16", 2, listOf("farmer1"))
         val login = logIn("pmu1", "Pmu@1234")
@@ -58,41 +81,43 @@
         // lets the dashboard load, and both counts are expected to be 1 for the single training.
         idleMainUntil { shadowOf(login).nextStartedActivity?.also { started ->
             assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+            val token = savedToken()
+            assertTrue(token.isNotBlank())
             val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, started).setup().get()
             val count = dashboard.findViewById<TextView>(R.id.eventCountTextView)
             idleMainUntil { count.text.toString() == "1" }
             assertEquals("1", dashboard.findViewById<TextView>(R.id.ongoingAttendanceText).text.toString())
+            // Loading the dashboard must not replace the token the login has just saved.
+            assertEquals(token, savedToken())
         } != null }
     }
 
     @Test fun wrongPasswordStaysWithTheStandInMessage() {
+        val before = preferences.getString("user_data", "")
         val login = logIn("pmu1", "wrong")
         idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         // A failed login starts no activity.
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // It also leaves the saved user_data exactly as it was.
+        assertEquals(before, preferences.getString("user_data", ""))
     }
 
     @Test fun staleTokenIsRenewedOnceAndLogoutForgetsTheUser() {
         // The sign-in token is kept so the renewed token can later be compared against it. The
         // test relies on user_data being saved in preferences by this point.
         val token = standIn.signIn("pmu1", "Pmu@1234").getString("token")
-        val preferences = PreferenceManager(RuntimeEnvironment.getApplication())
-        fun saved() = JSONObject(preferences.getString("user_data", ""))
         // Replaces only data.token with stale and writes the rest of user_data back unchanged.
         preferences.putString("user_data", saved().apply { getJSONObject("data").put("token", "stale") }.toString())
-        val viewModel = EventScheduleViewModel(RuntimeEnvironment.getApplication())
-        var state: UiState<*>? = null
-        viewModel.getDistrictResponse.observeForever { state = it }
-        viewModel.getDistrict()
-        // Waits until the state is past Loading. The cast below fails if the request ended in any
-        // other state.
-        idleMainUntil { state != null && state !is UiState.Loading }
-        assertEquals(200, JSONObject((state as UiState.Success).data.toString()).getInt("status"))
+        assertEquals(200, requestDistricts().getInt("status"))
         // The new token must differ from both the stale value and the sign-in token, so it was
         // renewed rather than restored.
-        assertNotEquals("stale", saved().getJSONObject("data").getString("token"))
-        assertNotEquals(token, saved().getJSONObject("data").getString("token"))
+        val renewed = savedToken()
+        assertNotEquals("stale", renewed)
+        assertNotEquals(token, renewed)
+        // A second request must get by with the renewed token and not fetch another.
+        assertEquals(200, requestDistricts().getInt("status"))
+        assertEquals(renewed, savedToken())
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Logout is triggered by calling the navigation handler with the logout menu item
@@ -102,4 +127,14 @@
         assertEquals("", preferences.getString("user_data", ""))
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test fun goodTokenIsKeptAcrossRequests() {
+        val token = standIn.signIn("pmu1", "Pmu@1234").getString("token")
+        // Checked before any request, so a later mismatch can only come from a renewal.
+        assertEquals(token, savedToken())
+        repeat(2) {
+            assertEquals(200, requestDistricts().getInt("status"))
+            assertEquals(token, savedToken())
+        }
+    }
 }
